The value-format field on the gauge settings screen colors its placeholder in the theme's primary color, but that coloring goes stale. When the theme is applied again, text already in the field keeps the previous color, and that color can stay behind even after the placeholder is gone. Some edits inside the placeholder also leave characters colored that are no longer part of it. The color should always cover exactly the first placeholder, in the current theme's color, as soon as the theme or the text changes. Otherwise the highlight misleads people about what the gauge will substitute.

The highlight in the format field has one job: to show which part of the text is the placeholder. For that to be useful it has to be right at every moment, and I see two separate ways in which it goes wrong, plus a smaller third one. All three come from how the highlighter keeps track of its span.

The first is theming. onThemeApplied removes the old PatternHighlighter as a text listener, builds a new one around a new ForegroundColorSpan and adds that. The comment there says this prevents spans in the old color from being left behind, but removing a TextWatcher does nothing to the text. The old span object is still attached to the field's Editable, and the only object that held a reference to it has just been dropped.

The new highlighter also does nothing when it is added. Its only entry point is afterTextChanged, so it waits for the next text change. Until then the field shows the old color, or no color at all if the text was put in before any highlighter was listening.

Take a field holding "/pin/", and assume formatPattern matches that as a whole, which the text filled in on focus strongly suggests. Under the first theme, span A covers 0 to 5. The theme is applied again: A stays on 0 to 5, and the new span B is nowhere. The user appends " V". Now getSpanStart(B) is -1, which differs from 0, so B is set on 0 to 5, on top of A.

It gets worse from there. If the user then deletes the first slash, the text is "pin/ V" and, assuming the pattern needs both slashes, there is no match. The else branch removes B, but A still covers "pin/" in the old theme's color. The field now marks a placeholder that does not exist, and no later keystroke repairs it, because nothing remembers A.

The second fault is in highlightMatches. It moves the span only when the span's start differs from the match's start, and never looks at the end. An exclusive span still grows when text is inserted strictly inside it. With "/pin/" colored 0 to 5, typing a slash at index 4 gives "/pin//" and the span becomes 0 to 6. If the pattern stops at the first closing slash, the match is 0 to 5, the starts agree, and the surplus slash stays colored. Comparing the end as well finds 6 against 5 and sets the span again on 0 to 5.

The third is the empty match. When start equals end, the present condition is false and control leaves the method without touching the span, so whatever was colored before stays colored. Whether formatPattern can match an empty string still has to be checked, but the right answer is the same as for no match: nothing should be colored. I fold the two cases into one branch that removes the span.

The smallest repair for the theme fault would be to pull the old span out of the text in onThemeApplied before discarding the watcher, then to trigger the new one by hand. That spreads knowledge of the span over the activity and the highlighter, and the next person to touch either half can break it again. Calling setText with the current text would also force a refresh, but it would disturb the cursor while someone is typing.

I prefer to give the highlighter a longer life. One instance is created in initViews for the field, attached once, and kept. It knows its field and its pattern, and onThemeApplied only tells it the color. The color setter takes the old span out, creates the new one and highlights the current text straight away. ForegroundColorSpan has no way to change its color, so a new object per color is unavoidable, but now the same owner handles both the old and the new one. In the example above, A is gone and B covers 0 to 5 before onThemeApplied returns.

Creating it in initViews raises a question of order. The present onThemeApplied already calls methods on formatEditText, which initViews assigns, so initViews must already have run by then. The highlighter can therefore rely on the same order. Between the two calls it has no color, so its span is null, and the highlighting method has to return early in that state. Text set in that window is not lost, since the first color triggers a pass over whatever the field holds.

If the theme is applied again with the same primary color, there is nothing to swap, and the setter can return at once. That is safe because every text change in between has gone through afterTextChanged, so the existing span already sits where it should. Likewise, when both bounds agree with the match, the span is left alone, which avoids needless redraws while typing elsewhere in the field.

I considered coloring every match while rewriting this, and decided against it. The present code deliberately takes only the first, and that probably mirrors how the gauge fills in its value. Coloring a second placeholder would promise a substitution that may never happen. The colored part stays the first match only, and nothing about what is written to the widget changes, since spans do not survive the toString call on the field's text.

The rest of the program opens this screen through its class reference, which WidgetEditorMapper returns. The highlighter is a private nested class, so reshaping its constructor and methods affects nothing outside this activity. The comments do need care: the one in onThemeApplied makes a claim that is false today, and the description of when the span is moved has to mention both bounds.

Tests should read the ForegroundColorSpans from the field's text and check count, bounds and color. With "/pin/" in the field, applying a second theme with another color must leave exactly one such span, on 0 to 5, in the new color, without any typing. Removing the opening slash afterwards must leave none. Inserting a slash at index 4 must leave the span on the first match's exact bounds. A last case should set the text before the first color arrives and expect the highlight once it does.

@@ -2,8 +2,9 @@
  * Settings screen for a gauge display widget, adding a value-format text and a font size to what
  * RangedWidgetSettingsActivity provides. The format field is filled with "/pin/" when it gets
  * focus while empty. PatternHighlighter colors the first match of GaugeWidget.formatPattern in the
- * theme's primary color, and applyChanges writes the text to the widget. The font-size switch
- * writes the chosen size into the widget at once, not at apply time.
+ * theme's primary color and recolors it as soon as a new theme is applied. applyChanges writes the
+ * text to the widget. The font-size switch writes the chosen size into the widget at once, not at
+ * apply time.
  */
 package cc.zenbefen.activity.settings;
 
@@ -31,7 +32,7 @@
 public final class GaugeEditActivity extends RangedWidgetSettingsActivity<Gauge> {
 
     private ThemedEditText formatEditText;
-    private PatternHighlighter formatWatcher;
+    private PatternHighlighter formatHighlighter;
     private FontSizeSwitch fontSizeSwitch;
 
     /**
@@ -58,13 +59,9 @@
         super.onThemeApplied();
 
         AppTheme appTheme = getAppTheme2();
-        // The old watcher is removed before one built for the new theme is added. This keeps a
-        // single highlighter attached, so re-theming does not leave spans in the old color.
-        if (formatWatcher != null) {
-            formatEditText.removeTextChangedListener(formatWatcher);
-        }
-        formatWatcher = new PatternHighlighter(new ForegroundColorSpan(appTheme.getPrimaryColor()));
-        formatEditText.addTextChangedListener(formatWatcher);
+        // The highlighter stays attached and only changes its color. It takes its old span out of
+        // the text itself, so re-theming does not leave spans in the old color.
+        formatHighlighter.setColor(appTheme.getPrimaryColor());
     }
 
     @Override
@@ -91,6 +88,9 @@
 
         this.formatEditText = findViewById(R.id.edit_format);
         formatEditText.setHint(R.string.hint_labeled_display_format);
+        // Colors nothing until onThemeApplied provides the first color.
+        this.formatHighlighter = new PatternHighlighter(formatEditText, GaugeWidget.formatPattern);
+        formatHighlighter.attach();
         formatEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -107,31 +107,71 @@
         this.fontSizeSwitch.setOnFontSizeChangedListener(fontSizeListener);
     }
 
+    /**
+     * Colors the first match of a pattern in one text field and stays attached to that field
+     * across theme changes. It owns a single span, which either covers the current match exactly
+     * or is not in the text at all.
+     */
     private static final class PatternHighlighter implements TextWatcher {
 
+        private final EditText editText;
+        private final Pattern pattern;
+
+        /**
+         * Null until the first color is set. Nothing is highlighted before that.
+         */
         private ForegroundColorSpan span;
 
-        PatternHighlighter(ForegroundColorSpan span) {
-            this.span = span;
+        PatternHighlighter(EditText editText, Pattern pattern) {
+            this.editText = editText;
+            this.pattern = pattern;
+        }
+
+        void attach() {
+            editText.addTextChangedListener(this);
         }
 
         /**
-         * Highlights only the first match, reusing one span object so setSpan moves it. The span
-         * is re-set only when the match starts somewhere other than the span's start, and empty
-         * matches are skipped. getSpanStart gives -1 for an unattached span, so the first match
-         * always attaches it. No match removes it.
+         * Recolors the current text at once, without waiting for the next text change. The color
+         * of a ForegroundColorSpan is fixed, so a new color needs a new span, and the old one has
+         * to leave the text before the reference to it is given up.
          */
-        private void highlightMatches(Spannable spannable, Pattern pattern, ForegroundColorSpan span) {
+        void setColor(int color) {
+            if (span != null && span.getForegroundColor() == color) {
+                return;
+            }
+            Editable text = editText.getText();
+            if (span != null) {
+                text.removeSpan(span);
+            }
+            span = new ForegroundColorSpan(color);
+            highlightFirstMatch(text);
+        }
+
+        /**
+         * Highlights only the first match. No match, or an empty one, removes the highlight.
+         */
+        private void highlightFirstMatch(Spannable spannable) {
+            if (span == null) {
+                return;
+            }
             Matcher matcher = pattern.matcher(spannable.toString());
-            if (matcher.find()) {
-                int start = matcher.start(0);
-                int end = matcher.end(0);
-                if (spannable.getSpanStart(span) != start && start != end) {
-                    spannable.removeSpan(span);
-                    spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            if (matcher.find() && matcher.start() != matcher.end()) {
+                moveSpan(spannable, matcher.start(), matcher.end());
             } else {
                 spannable.removeSpan(span);
+            }
+        }
+
+        /**
+         * Both bounds are compared, because text typed inside the span stretches its end while
+         * the start stays put. getSpanStart gives -1 for an unattached span, so the first match
+         * always attaches it.
+         */
+        private void moveSpan(Spannable spannable, int start, int end) {
+            if (spannable.getSpanStart(span) != start || spannable.getSpanEnd(span) != end) {
+                spannable.removeSpan(span);
+                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -147,7 +187,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            highlightMatches(s, GaugeWidget.formatPattern, span);
+            highlightFirstMatch(s);
         }
     }
 
